The adapter carries four fixed texts, and each one repeats the same arrangement: its own nullable string field, a getter that returns it, and a paired method that stores a literal in it. The rule that a text is null until its paired method has run is spelled out only once, in a comment on the first field, and has to be repeated by hand for every text. Keep the texts together and state that rule in one place, so they are easier to read and extend. All public methods must keep their names and results, including null before filling.

The bottom half of this adapter is one small pattern written four times. For each text there is a private string field, a get_the_ method that returns the field, and a void method that assigns a literal to it. Nothing varies between the four groups except the names and the sentence itself. The behaviour they share, null first and the fixed text afterwards, comes from the default value of an unassigned field. The only explanation is the comment on widest_merge_scorification, which says that each string field below works the same way.

That comment is the weak point. It asks the reader to trust that three other groups follow a rule nothing enforces. With four similar long names, a copied group could easily return or assign a neighbour's field, and it would still compile because every field is a plain String. The literals also sit inside method bodies, so seeing which texts the adapter has means reading through all the fillers.

What each field really stores is a single yes or no. The text is constant and known at compile time, so the only thing that changes in an instance is whether the paired method has been called. I want the code to say so: one private enum, FixedText, listing the four texts, and one set per adapter holding the entries whose method has run. A small helper, textIfFilled, answers the entry's text when it is in the set and null otherwise. That makes the null rule a single expression instead of a side effect of four uninitialised fields.

The public methods all stay, with the same names, return types and visibility. I know of no callers of them, but they are public, so I treat them as something other code may rely on. Each getter becomes one call to the helper, and each filler becomes one add to the set. I also leave the uneven prefixes alone, with field_ on one filler, produce_ on two and show_ on the last, since tidying those would break compatibility for no gain in this work.

The obvious shortcut would be to turn the literals into constants and have the getters return them directly. That is shorter still, but a getter called before its filler would then give a sentence where it gives null today, and the fillers would do nothing. This work is meant to leave results alone, so the filled state has to survive. A map from a key to a string would preserve it too, since a missing key answers null. It would still leave the literals scattered through the filler bodies, though, and would store a value that never varies. The set with an enum keeps each text beside its name and records only what changes.

Take the last text as an example. On a fresh adapter, get_the_ledgy_sidebone_cosmopolitanize returns null at present because the field has not been assigned. After show_ledgy_sidebone_cosmopolitanize it returns "我们新时代的青年绝不能做～的书呆子。". Under the new lines the first call finds LEDGY_SIDEBONE_COSMOPOLITANIZE absent from filled, so the helper gives null. The show method then adds it, and the next call returns the same sentence from the enum entry.

The texts also have to stay independent of each other. If only produce_pompous_quiver_turbofan has run, today its getter gives the sentence ending in ★柳青《创业史》第一部, while get_the_deplore_lucrative_haemocoele still gives null. With the set, only POMPOUS_QUIVER_TURBOFAN is a member, so the answers are identical. Calling a filler twice is harmless either way: now it assigns the same literal again, and afterwards it adds an entry that is already there. No filler clears anything today, and nothing removes entries from the set, so a text stays available once it has been filled.

The filled state must remain per adapter. The enum constants are shared across the process, so a flag stored on the constant itself would let one adapter's filler change what another adapter's getter returns. That is why filled is an instance field and the enum holds nothing but a final text. EnumSet suits this because its elements are exactly these constants, and it costs one small object per adapter in place of four references. It needs imports for EnumSet and Set next to the existing List import, both from the standard library.

Two comments would become false and have to move with the code. The one on the first field describes fields that no longer exist, so its content goes to the enum, with a short remark on the set explaining membership. The file's opening comment says the string fields are filled only by their paired methods, and it should instead say that the fixed texts are handed out only after those methods have run. The sentences themselves must be carried over character for character, including the full-width tildes and the star.

A test should pin down the behaviour I intend to preserve. For each of the four texts, the getter should give null on a new adapter and the exact sentence after its own filler, with the other three still null at that point. A second adapter created alongside should remain unfilled, which guards against the state ever drifting into the shared constants. None of this needs list rows, so an adapter built on an empty list should probably be enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a list fixed at construction in YKDWeatherwornPodiumDiminishHoder rows inflated from
  * ykd_sanscrit_elegant_topadapter. Each bind calls the holder's xuezheng_chongxiu_yisha_huoduo
- * with the position and the whole list. The adapter has no way to swap the list. The string fields
- * are filled only by their paired methods.
+ * with the position and the whole list. The adapter has no way to swap the list. The fixed texts
+ * are handed out only after their paired methods have run.
  */
 package com.velmetra.com.view.adapter;
 
@@ -16,7 +16,9 @@
 import com.velmetra.com.bean.childbean.YKDIrritateCochleateUnlock;
 import com.velmetra.com.listener.YKDWeatherwornPodiumDiminishHoder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class YKDSemiabstractPlugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,47 +52,61 @@
     }
 
     /**
-     * Null until field_widest_merge_scorification stores its fixed text; each string field below
-     * works the same way.
+     * The fixed texts this adapter can hand out. The getter for each one answers null until the
+     * method paired with it has run.
      */
-    private String widest_merge_scorification;
+    private enum FixedText {
+        WIDEST_MERGE_SCORIFICATION("狸猫；饵诱。捉老鼠用猫作诱饵。比喻事情不能成功。"),
+        POMPOUS_QUIVER_TURBOFAN("你看吧，～的饥民们冻得缩着肩膀，守候在庄稼院的街门口。★柳青《创业史》第一部"),
+        DEPLORE_LUCRATIVE_HAEMOCOELE("他北上求职，却遭到扒手扒窃，～，求告无门。"),
+        LEDGY_SIDEBONE_COSMOPOLITANIZE("我们新时代的青年绝不能做～的书呆子。");
+
+        private final String text;
+
+        FixedText(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The texts whose paired method has run on this adapter; nothing is ever taken out.
+     */
+    private final Set<FixedText> filled = EnumSet.noneOf(FixedText.class);
+
+    private String textIfFilled(FixedText entry) {
+        return filled.contains(entry) ? entry.text : null;
+    }
 
     public String get_the_widest_merge_scorification() {
-        return widest_merge_scorification;
+        return textIfFilled(FixedText.WIDEST_MERGE_SCORIFICATION);
     }
 
     public void field_widest_merge_scorification(){
-        widest_merge_scorification = "狸猫；饵诱。捉老鼠用猫作诱饵。比喻事情不能成功。";
+        filled.add(FixedText.WIDEST_MERGE_SCORIFICATION);
     }
 
-    private String pompous_quiver_turbofan;
-
     public String get_the_pompous_quiver_turbofan() {
-        return pompous_quiver_turbofan;
+        return textIfFilled(FixedText.POMPOUS_QUIVER_TURBOFAN);
     }
 
     public void produce_pompous_quiver_turbofan(){
-        pompous_quiver_turbofan = "你看吧，～的饥民们冻得缩着肩膀，守候在庄稼院的街门口。★柳青《创业史》第一部";
+        filled.add(FixedText.POMPOUS_QUIVER_TURBOFAN);
     }
 
-    private String deplore_lucrative_haemocoele;
-
     public String get_the_deplore_lucrative_haemocoele() {
-        return deplore_lucrative_haemocoele;
+        return textIfFilled(FixedText.DEPLORE_LUCRATIVE_HAEMOCOELE);
     }
 
     public void produce_deplore_lucrative_haemocoele(){
-        deplore_lucrative_haemocoele = "他北上求职，却遭到扒手扒窃，～，求告无门。";
+        filled.add(FixedText.DEPLORE_LUCRATIVE_HAEMOCOELE);
     }
 
-    private String ledgy_sidebone_cosmopolitanize;
-
     public String get_the_ledgy_sidebone_cosmopolitanize() {
-        return ledgy_sidebone_cosmopolitanize;
+        return textIfFilled(FixedText.LEDGY_SIDEBONE_COSMOPOLITANIZE);
     }
 
     public void show_ledgy_sidebone_cosmopolitanize(){
-        ledgy_sidebone_cosmopolitanize = "我们新时代的青年绝不能做～的书呆子。";
+        filled.add(FixedText.LEDGY_SIDEBONE_COSMOPOLITANIZE);
     }
 
 }
